The Edit menu can only take back the last change to the selected route's walk, one step at a time. Someone who has tried out a long string of changes and wants to drop them all must press Ctrl+Z over and over and watch for the item to go grey. Please offer a way in the Edit menu to take back every undoable change to the selected route's walk in one go. It should ask before doing so, since a slip would throw away a lot of work, and be available only when there is something to undo. The existing Undo item and its shortcut should behave as they do now.

The plugin today owns one menu item. registerPlugin builds it, adds it to the Edit menu and then registers the plugin for events. The class comment sums up its job: Ctrl+Z undoes the last change to the selected route's walk, and the route's current undo description decides the label and whether the item is enabled. Nothing here covers the case where the user wants to abandon a whole run of changes, so the cost of backing out grows with the number of steps taken.

The pieces for a bulk undo are already in use. WalkCompiler has undo(), and getCurrentUndoDescription() returns null when nothing is left, which is how the posted update already reads it: a null description resets the text to "Undo" and disables the item. So the new action can call undo() for as long as the description is non-null. That keeps the rule for "nothing to undo" the same for both items, and it needs no new operation on WalkCompiler, which probably has other users.

I considered a submenu that lists each step and lets the user choose how far back to go. The plugin only ever learns the description of the current step, so it could not fill such a list without undoing things to find out what lies beneath. A second plain item is what the available information supports. I also leave it without an accelerator: a bulk action one key away from Ctrl+Z is easy to hit by accident, and the obvious neighbouring combination is widely used for redo.

Because the action may discard a lot, it asks first with a Yes/No JOptionPane. The class comment speaks of no redo, so I treat the operation as hard to reverse. Only an explicit Yes goes ahead; No, and closing the dialog, both leave the walk alone. I fetch the WalkCompiler once, before the dialog opens, and use that same one afterwards, so the route the user was asked about is the route that gets undone even if the selection shifts while the question is on screen.

Take a route with three undoable changes. Today the user presses Ctrl+Z three times. With the new item they choose Undo All and answer Yes; the loop sees a non-null description three times, calls undo() three times, then reads null and stops. That count assumes each undo() consumes exactly one step. For a route with no changes the description is null, so the new item is disabled, and even if the action did run after a Yes, the loop body would not execute at all.

The loop does lean on undo() making progress. If some step could leave the description non-null for ever, the loop would never end, and it would hang the interface because the listener runs on the Swing event dispatch thread. Repeated use of the present item relies on the same progress to reach the disabled state, so I think the assumption is fair, but it is worth confirming in WalkCompiler. I would not try to detect a stall by comparing descriptions, since two consecutive steps can quite reasonably carry the same text.

Enabling has to follow the existing path. The update already captures the description in finalUndoDescription and changes Swing state inside invokeLater, so the new item is set there too, enabled exactly when that value is non-null. Each undo() probably leads to an adventure change event of its own, and so to several posted updates. When the loop runs on the dispatch thread those updates wait until it has finished and are then applied in order, so the last one, which carries null, should settle both items as disabled. The new item starts disabled, like the present one, until the first event arrives.

Order matters in registerPlugin: both items must exist before registerEventListener runs, because an event could arrive straight away and the posted update touches both fields. Building and adding the second item directly after the first takes care of that, and it probably places the new item just beneath Undo. Plugins creates this class with a no-argument constructor, and that stays valid. The class comment and the comment on the posted update both speak of a single item, so they need rewording.

A test should pin down that the loop calls undo() until the description turns null and not once more, that answering No calls it zero times, and that both items switch state together on a selection event. The dialog makes the action awkward to drive headlessly, so the confirmation part may be left to a manual check. It is also worth checking by hand that the text, the disabled state and the Ctrl+Z binding of the existing item are untouched.

@@ -1,9 +1,10 @@
 /*
- * Provides an Edit menu Undo item, bound to Ctrl+Z, that undoes the last change to the selected
- * route's walk. The plugin registers itself for event bus events, and each adventure change or
- * route table selection rereads the selected route's current undo description. That text decides
- * the item's label and whether it is enabled, and the Swing update is posted to the event dispatch
- * thread. The item starts disabled until the first event arrives.
+ * Provides two Edit menu items for the selected route's walk: Undo, bound to Ctrl+Z, undoes the
+ * last change, and Undo All undoes every change after asking for confirmation. The plugin registers
+ * itself for event bus events, and each adventure change or route table selection rereads the
+ * selected route's current undo description. That text decides the Undo item's label and whether
+ * both items are enabled, and the Swing update is posted to the event dispatch thread. The items
+ * start disabled until the first event arrives.
  */
 package talveno.adventure.plugins;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -26,12 +28,15 @@
 
     private API api;
     private JMenuItem undoMenuItem;
+    private JMenuItem undoAllMenuItem;
 
     @Override
     public void registerPlugin(API api) {
         this.api = api;
         undoMenuItem = getUndoAction(api);
         api.ui().addMenuItem(API.MenuType.EDIT, undoMenuItem);
+        undoAllMenuItem = getUndoAllAction(api);
+        api.ui().addMenuItem(API.MenuType.EDIT, undoAllMenuItem);
         api.events().registerEventListener(this);
     }
 
@@ -50,6 +55,33 @@
         return undoMenuItem;
     }
 
+    private JMenuItem getUndoAllAction(API api) {
+        JMenuItem undoAllMenuItem = new JMenuItem("Undo All");
+        undoAllMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (api.ui().getSelectedRoute() == null) return;
+                // Fetched before asking, so the answer applies to the route the user was asked about.
+                WalkCompiler walkCompiler = api.ui().getSelectedRoute().getWalkCompiler();
+                if (walkCompiler == null) return;
+
+                int answer = JOptionPane.showConfirmDialog(
+                        null,
+                        "Undo every change to the selected route's walk?",
+                        "Undo All",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) return;
+
+                // A null description means there is nothing left to undo.
+                while (walkCompiler.getCurrentUndoDescription() != null) {
+                    walkCompiler.undo();
+                }
+            }
+        });
+        undoAllMenuItem.setEnabled(false);
+        return undoAllMenuItem;
+    }
+
     @Subscribe
     public void handleAdventureChangedEvent(AdventureChangedEvent event) {
         updateUndoMenuItem();
@@ -64,9 +96,10 @@
         }
         // Lambdas can only capture effectively final locals, hence this copy.
         String finalUndoDescription = undoDescription;
-        // The description is read on the event's thread, but the menu item is changed only on the
+        // The description is read on the event's thread, but the menu items are changed only on the
         // Swing event dispatch thread.
         SwingUtilities.invokeLater(() -> {
+            undoAllMenuItem.setEnabled(finalUndoDescription != null);
             if (finalUndoDescription == null) {
                 undoMenuItem.setText("Undo");
                 undoMenuItem.setEnabled(false);
